A freehand stroke does not match what the finger does. The line stops short of the point where the finger lifts, a tap is stored without leaving a visible mark, and fast movement loses points that arrive batched in one move event. If a second finger is down when the first one lifts, the line jumps to it. A cancelled gesture leaks into the next stroke. A stroke should follow only the finger that started it and end where that finger ends, and a tap should leave a dot. A cancelled stroke should be kept as drawn.

onTouch reads x and y from the event, which are the coordinates of the pointer at index 0, and it knows three actions: down, move and up. The faults in the task all come from that narrow view of a gesture, so I treat them as one job: define which finger owns a stroke, which points belong to it, and how it ends.

The shortened end comes from the smoothing. Each move uses the last point as the control point and the midpoint between the last and current points as the end, so the path always trails the finger by half a segment. The up branch adds nothing to the path before saveDrawing. With a down at (0, 0), a move to (10, 4) and an up at (10, 4), the stored path ends at (5, 2). The final half has to be drawn explicitly, and a straight line from the midpoint to the lift point is enough. The same gesture then ends at (10, 4), and the curve before that point keeps its shape.

A tap is the extreme case of the same gap. A down at (50, 50) followed by an up at (50, 50) leaves a path that holds only a moveTo. In draw mode this path is still saved, so the user gets a stored drawing with nothing to see, and probably an undo step that appears to do nothing. I could skip saving such a path, but a pen that touches paper leaves a dot, which is also what somebody dotting an i expects. The paint has round caps, so a very short line renders as a round dot as wide as the stroke.

For that dot I prefer a line of 0.1 pixel to one of exactly zero length. Whether a zero-length segment gets its caps has probably varied between versions of the platform's graphics library, and 0.1 pixel avoids the question without being noticeable. The tap at (50, 50) therefore becomes a line to (50.1, 50). To tell a tap from a stroke I need to remember whether any point differed from the one before it. Comparing only the first and last points would mistake a closed loop for a tap.

The lost points are a matter of reading the whole event. Android can batch several samples into one ACTION_MOVE and expose the earlier ones through historySize, getHistoricalX and getHistoricalY. The present branch uses only the newest sample. Take a down at (0, 0) and one move event with the historical point (10, 0) and the current point (10, 10). Today this produces a single curve with control point (0, 0) that ends at (5, 5), which is a straight diagonal. Feeding both points in order gives a curve to (5, 0) and then one with control point (10, 0) to (10, 5), so the corner survives.

The jump between fingers comes from using index 0. Pointer indices shift when a finger lifts, while pointer ids stay stable for the whole gesture. If the first finger rests at (20, 20), the second is at (300, 300) and the first one lifts, index 0 then refers to the second finger. The next move draws a curve towards (160, 160). Remembering the id from the down event and looking up its index on each move removes this.

When the owning finger lifts while another one stays down, the event is ACTION_POINTER_UP, and that has to finish the stroke. Handing the stroke over to the remaining finger would bring the jump back, so I let the remaining finger draw nothing until the next down. An up from a finger that does not own a stroke must then do nothing, because otherwise it would store an empty path. A move that arrives with no stroke in progress is ignored for the same reason, where today it would extend a path that never had a down.

Cancellation currently matches no branch, so mPath is never reset. The next down adds a moveTo to the leftover path, and the next saved drawing contains both strokes. Discarding the cancelled path looks natural, but draw renders the stroke onto the drawer's buffer canvas while it is in progress. Those pixels would stay on the screen with no stored drawing behind them, and clearing them would mean rebuilding the buffer, which is the drawer's job. Keeping the stroke up to its last accepted point makes the stored drawings agree with what has been drawn, so I choose that. I use mLastX and mLastY there and not the coordinates of the cancel event, since that event does not represent a deliberate lift.

Completing the path on lift has a consequence for rendering. The path is reset straight afterwards, so a later draw never gets to see the final segment or the dot. They would be in the stored copy but missing from the screen until the stored drawings are replayed. I therefore draw the completed path onto mBufferCanvas before saving and resetting, and then invalidate the parent. The safe call on mBufferCanvas covers the case where no buffer exists yet.

The eraser rules need care, because Erase extends DefaultPen and probably relies on this touch handling. In eraser mode with mCanEraser false, a move does not refresh the screen and does not advance the last point. I keep that condition, now shared between the step that extends the path and the refresh. The condition for saving is worded differently, as draw mode or mCanEraser, so I keep it as it stands and do not fold the two together. When it fails, the path is only reset, without a final segment, a dot or a buffer draw. When it holds, an eraser tap clears a dot, which matches the pen.

One refresh per move event is still sufficient. All batched points enter the path first, and the parent is invalidated once afterwards, so a batch of several samples does not cause several requests.

Nothing changes in how a pen is constructed or used. SketchDrawer creates DefaultPen with the same three arguments, calls setPenSize and passes mBufferCanvas to draw, and none of these signatures are touched. mLastX and mLastY remain protected with the same meaning for a subclass. The new state and helpers are private, so they cannot clash with anything in Erase. The comment at the top of the file has to mention the owning finger and the cancelled gesture, since it now describes only the up.

One thing still has to be checked outside this class: the drawer must forward ACTION_POINTER_UP and ACTION_CANCEL to the pen. If it filters them, the final segment, the dot and the batched points still work, but a cancelled path still leaks into the next stroke. A remaining finger can no longer extend the line in that case either, because its id does not match.

Tests should pin down the end of the stored path and the number of stored drawings. The useful cases are a short stroke that must end at its lift point, a tap that must produce one drawing with a visible extent, and a move with a historical corner point. A first finger lifting before the second must store exactly one drawing. A cancel followed by a new stroke must store two separate ones. A final case should run the eraser with mCanEraser false and expect nothing to be stored.

@@ -1,8 +1,10 @@
 /*
  * Draws freehand strokes as a smoothed Path with a stroked, round-capped Paint. onTouch grows
  * mPath on down and move, and draw renders it onto the drawer's buffer canvas while the stroke is
- * in progress. On up, a copy of the path and paint is stored in the shared drawing list before
- * mPath is reset. Size and color changes go straight to mPaint, so they affect the stroke in
+ * in progress. Only the finger that started a stroke is followed. When it lifts or the gesture is
+ * cancelled, the stroke is completed up to its last point, and a copy of the path and paint is
+ * stored in the shared drawing list before mPath is reset.
+ * Size and color changes go straight to mPaint, so they affect the stroke in
  * progress and later ones, but not stored copies.
  */
 package com.alnedex.android.magic.pen.pens
@@ -31,6 +33,12 @@
 ) : BasePen(sketchDrawer, mDrawingList, mRemovedList) {
     protected var mLastX = 0f
     protected var mLastY = 0f
+
+    // Id of the finger that started the stroke in progress, or INVALID_POINTER_ID between strokes.
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Whether the stroke in progress has left its starting point; if not, it ends as a dot.
+    private var mStrokeMoved = false
 
     override var mode: Mode = Mode.DRAW
     override var MAX_STORKE_SIZE = MAX_STROKE_WIDTH
@@ -66,29 +74,41 @@
                 if (mPath == null) {
                     mPath = Path()
                 }
+                mActivePointerId = event.getPointerId(0)
+                mStrokeMoved = false
                 mPath.moveTo(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
-                // The last point becomes the control point and the midpoint becomes the end, which
-                // smooths corners; for example, a last point of (0, 0) and a current point of (10,
-                // 4) curve toward (5, 2).
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2)
-                // In eraser mode with nothing erasable, the screen is not refreshed and the last
-                // point is not moved, so later curves keep using the old control point.
-                if (sketchDrawer.mMode != Mode.ERASER || sketchDrawer.mCanEraser) {
-                    sketchDrawer.parent.invalidate()
-                    mLastX = x
-                    mLastY = y
+                val index = event.findPointerIndex(mActivePointerId)
+                if (index >= 0) {
+                    // One move event can carry earlier points that were batched with the newest.
+                    for (i in 0 until event.historySize) {
+                        extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+                    }
+                    extendStroke(event.getX(index), event.getY(index))
+                    if (hasVisibleEffect()) {
+                        sketchDrawer.parent.invalidate()
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
                 logger.info("action up mMode:" + sketchDrawer.mMode + " mCanEraser:" + sketchDrawer.mCanEraser)
-                // Strokes are stored in draw mode, and in other modes only when something can be
-                // erased, but the path is reset either way.
-                if (sketchDrawer.mMode == Mode.DRAW || sketchDrawer.mCanEraser) {
-                    saveDrawing()
-                }
-                mPath.reset()
+                if (event.getPointerId(0) == mActivePointerId) {
+                    finishStroke(x, y)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Fingers that stay down do not take over the stroke.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == mActivePointerId) {
+                    finishStroke(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The stroke is already in the buffer, so it is kept up to its last point.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishStroke(mLastX, mLastY)
+                }
             }
         }
     }
@@ -119,6 +139,45 @@
         mPaint.color = paintColor
     }
 
+    // False in eraser mode with nothing erasable.
+    private fun hasVisibleEffect(): Boolean {
+        return sketchDrawer.mMode != Mode.ERASER || sketchDrawer.mCanEraser
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        if (x != mLastX || y != mLastY) {
+            mStrokeMoved = true
+        }
+        // The last point becomes the control point and the midpoint becomes the end, which
+        // smooths corners; for example, a last point of (0, 0) and a current point of (10, 4)
+        // curve toward (5, 2).
+        mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2)
+        // Without a visible effect the last point is not moved, so later curves keep using the
+        // old control point.
+        if (hasVisibleEffect()) {
+            mLastX = x
+            mLastY = y
+        }
+    }
+
+    private fun finishStroke(x: Float, y: Float) {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        // Strokes are stored in draw mode, and in other modes only when something can be
+        // erased, but the path is reset either way.
+        if (sketchDrawer.mMode == Mode.DRAW || sketchDrawer.mCanEraser) {
+            if (x != mLastX || y != mLastY) {
+                extendStroke(x, y)
+            }
+            // The last curve stops at a midpoint, so a line covers the rest of the way.
+            mPath.lineTo(if (mStrokeMoved) x else x + TAP_DOT_LENGTH, y)
+            // The path is reset below, so a later draw would miss the end of the stroke.
+            sketchDrawer.mBufferCanvas?.drawPath(mPath, mPaint)
+            sketchDrawer.parent.invalidate()
+            saveDrawing()
+        }
+        mPath.reset()
+    }
+
     override fun saveDrawing() {
         saveDrawingPath()
     }
@@ -127,6 +186,9 @@
         var MAX_STROKE_WIDTH = 80
             private set
         val logger: Logger = LoggerFactory.getLogger(DefaultPen::class.java)
+
+        // Length in pixels of the line drawn for a tap; the round caps turn it into a dot.
+        private const val TAP_DOT_LENGTH = 0.1f
     }
 
     init {
